The password step gives the user no help. Next simply stays greyed out, and nothing says whether the password is too short or the two entries differ. There is also a gap in timing. Once Next has been enabled, a further keystroke in either field leaves it enabled until the delayed check runs. For those 700 ms the user can tap Next with passwords that no longer match.

Wanted:
- The field at fault shows a clear message.
- Leaving a field checks it at once.
- Any edit disables Next until the new entries have been checked.
- Next never goes on with passwords that fail the check.

Today the screen wires one TextWatcher to both EditTexts. Its afterTextChanged does only one thing: it calls queueValidationCheck(700). That method removes any pending run of validationTask and posts a fresh one 700 ms later. When the Runnable finally runs, it calls passwordOk() and passes the result to next.setEnabled. passwordOk() asks that both fields be longer than four characters and that their strings be equal. The only visible result of any of this is the enabled state of one button.

That design has two separate weaknesses.

The first is that the user is never told why Next is disabled. Say someone types "abc" twice. Today passwordOk() returns false because neither length is above 4, Next stays disabled, and nothing on screen explains it. The same silence follows a typo in the confirmation. The user cannot tell "too short" apart from "does not match".

The second weakness is a race built into the debounce. Suppose both fields hold "abcdef". The check has run and Next is enabled. The user now types a "g" into the confirmation field. afterTextChanged only reschedules the check, so for the next 700 ms Next stays enabled even though the fields read "abcdef" and "abcdefg". A tap in that window reaches buttonNextOnClick. That method reads password.getText() and starts DisplayNameActivity without looking at the confirmation at all. So the one thing the screen exists to guarantee, that the password was typed the same way twice, can slip through.

For the race, the fix that follows most directly from the code is to treat every edit as making the last verdict stale. afterTextChanged will call next.setEnabled(false) right away, before it queues the check. Next then only comes back once validationTask has looked at the current text.

I also want buttonNextOnClick to check passwordOk() itself before it builds the Intent. The click handler is public and probably bound from the layout, so it is a natural entry point that should not trust a possibly stale button state. When the check fails there, the handler drops any pending run, disables Next, shows the field errors and returns without starting the next activity. When the check passes, the Intent is built exactly as before, with the same "email" and "password" extras and the same request code.

I considered a shorter debounce or no debounce at all. That would only narrow the window, not close it, and it would flash errors while the user is still typing. Disabling on the keystroke closes the window fully and keeps the 700 ms rhythm for the visible feedback.

For the explanation I use EditText.setError. The layout has no spare TextView for messages, and setError needs neither a new view nor a new import. Putting the message on the field at fault is also clearer than a shared label.

The rules are as follows. The password field gets "Password must be at least 5 characters" when it is non-empty and shorter than the minimum. The confirmation field gets "Passwords do not match" only when the password is already long enough, the confirmation is non-empty, and the two differ. Empty fields get no error, so a fresh screen is not covered in warnings before anything is typed.

I also decided not to flag a short confirmation as "too short". With the password at "abcdef" and the confirmation at "abc", the honest message is that they do not match. With the password at "abc", only the password is flagged. Fixing the password first is the useful next step there, and comparing against it would add noise. Every other case clears the error with setError(null).

The platform clears a field's error when the user types in that same field, but not when the other field changes. A correction to the password would therefore leave a stale mismatch marker on the confirmation. For that reason the watcher clears both errors on every edit. The delayed run then shows whatever still applies.

The minimum length appears today only as the literal 4 in two comparisons and once more in each of two comments. I give it a name, MIN_PASSWORD_LENGTH = 5. passwordOk() becomes "first length is at least MIN_PASSWORD_LENGTH and first equals second". That gives the same answers as before: if the strings are equal and the first has five or more characters, so does the second. "abcde" twice still gives true and "abcd" twice still gives false. The comment there is reworded to match, and the message text is built from the same constant so the two cannot drift apart.

Waiting 700 ms makes sense while someone is typing, but not once they leave a field. I add a View.OnFocusChangeListener on both fields. When a field loses focus, it drops any pending delayed run and runs validationTask at once. For example, typing "abc" into the password and moving to the confirmation shows the too-short error straight away.

The listener has to exist before it is registered, just like the Runnable and the watcher. So onCreate calls the new setup method before setTextChangeListeners, and the ordering comment there now names all three objects. The file's header comment also changes: it says the check runs after the last edit, on focus loss, and again on Next, and it says which field carries which error.

Some things do not change:
- validationTask still sets Next from passwordOk(), and now it also calls the error display.
- onActivityResult and the extras passed to DisplayNameActivity are untouched.
- The email extra handling is untouched.
- Next still starts disabled.

Callers that start this screen with an Intent, as the email step and the screen test do, get the same layout and starting state. The differences are that errors appear once text is entered and that each edit disables Next until the new text is checked.

A test should pin down several things:
- Typing matching five-character passwords and advancing the main looper past 700 ms enables Next.
- One more keystroke in either field disables it at once, before the looper advances.
- Mismatched values of proper length leave an error on the confirmation field and none on the password field after the delay.
- A three-character password leaves an error only on the password field.
- Moving focus away from a field gives the same result without advancing the clock.
- Calling buttonNextOnClick with mismatched fields starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Password step of account creation for the email passed in the "email" extra. The user types the
- * password twice, and Next stays disabled until both fields match and are longer than four
- * characters. The match check runs through a Handler 700 ms after the last edit in either field.
- * Next starts DisplayNameActivity with the email and the password. When that activity returns
- * RESULT_OK, this screen also finishes with RESULT_OK.
+ * password twice, and Next stays disabled until both fields match and are at least
+ * MIN_PASSWORD_LENGTH characters long. Any edit disables Next at once and clears the field errors;
+ * the check then runs through a Handler 700 ms after the last edit in either field, or straight
+ * away when either field loses focus. A failed check puts an error on the field at fault: the
+ * password field when it is too short, the confirmation field when it does not match.
+ * Next checks the passwords once more, then starts DisplayNameActivity with the email and the
+ * password. When that activity returns RESULT_OK, this screen also finishes with RESULT_OK.
  */
 package com.talsavio.giftshare.mobile;
 
@@ -28,6 +31,11 @@
 	Handler handler;
 	TextWatcher textWatcher;
 	private Runnable validationTask;
+	View.OnFocusChangeListener focusListener;
+
+	static final int MIN_PASSWORD_LENGTH = 5;
+	static final String ERROR_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+	static final String ERROR_MISMATCH = "Passwords do not match";
 
 	   @Override
 	    public void onCreate(Bundle icicle) {
@@ -40,10 +48,11 @@
 	        // Stays disabled until a validation run accepts the passwords.
 	        next.setEnabled(false);
 			handler = new Handler(); 
-			// Order matters here: the Runnable and the watcher must exist before
-			// setTextChangeListeners registers the watcher on both fields.
+			// Order matters here: the Runnable, the watcher and the focus listener must exist
+			// before setTextChangeListeners registers the listeners on both fields.
 			setValidationTask();
 			setTextChangeWatcher();
+			setFocusChangeListener();
 			setTextChangeListeners();
 	        Bundle extras = getIntent().getExtras();
 	    	if (extras != null) {
@@ -70,6 +79,13 @@
 		}
 
 	    public void buttonNextOnClick(View view) {
+	    	// The delayed check may not have seen the latest edit, so never go on without one.
+	    	handler.removeCallbacks(validationTask);
+	    	if (!passwordOk()) {
+	    		next.setEnabled(false);
+	    		showValidationErrors();
+	    		return;
+	    	}
 	   		Intent intent = new Intent(this,DisplayNameActivity.class);
 	   		intent.putExtra("email", this.email);
 	   		intent.putExtra("password", this.password.getText().toString());
@@ -79,6 +95,8 @@
 		void setTextChangeListeners() {
 			password.addTextChangedListener(textWatcher);
 			confirmPassword.addTextChangedListener(textWatcher);
+			password.setOnFocusChangeListener(focusListener);
+			confirmPassword.setOnFocusChangeListener(focusListener);
 		}
 		
 		/**
@@ -90,23 +108,61 @@
 			handler.postDelayed(validationTask, ms);
 		}
 
+		/**
+		 * Runs the check at once, dropping any pending delayed run, for when the user leaves a
+		 * field and there is no more typing to wait for.
+		 */
+		void runValidationCheck() {
+			handler.removeCallbacks(validationTask);
+			validationTask.run();
+		}
+
 		void setValidationTask() {
 			this.validationTask = new Runnable() {
 				public void run() {
 					boolean ok = passwordOk();
 					next.setEnabled(ok);
+					showValidationErrors();
 				}
 			};
 		}
 		
 		private boolean passwordOk() {
-			boolean result = false;
-			// Both fields need at least five characters before equality is checked; for example,
-			// "abcde" typed twice gives true, while "abcd" typed twice gives false.
-			if (password.getText().length() > 4 && confirmPassword.getText().length() > 4) {
-				result = password.getText().toString().equals(confirmPassword.getText().toString());
+			String first = password.getText().toString();
+			String second = confirmPassword.getText().toString();
+			// The password needs at least MIN_PASSWORD_LENGTH characters and the confirmation must
+			// equal it; for example, "abcde" typed twice gives true, while "abcd" typed twice gives false.
+			return first.length() >= MIN_PASSWORD_LENGTH && first.equals(second);
+		}
+
+		/**
+		 * Marks the field at fault. An empty field gets no error, so nothing is flagged before the
+		 * user has typed in it; the confirmation is only compared once the password itself is long
+		 * enough.
+		 */
+		private void showValidationErrors() {
+			String first = password.getText().toString();
+			String second = confirmPassword.getText().toString();
+			if (first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH) {
+				password.setError(ERROR_TOO_SHORT);
+			} else {
+				password.setError(null);
 			}
-			return result;
+			if (second.length() > 0 && first.length() >= MIN_PASSWORD_LENGTH && !first.equals(second)) {
+				confirmPassword.setError(ERROR_MISMATCH);
+			} else {
+				confirmPassword.setError(null);
+			}
+		}
+
+		private void setFocusChangeListener() {
+			this.focusListener = new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						runValidationCheck();
+					}
+				}
+			};
 		}
 
 		private void setTextChangeWatcher() {
@@ -116,6 +172,10 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				};
 				public void afterTextChanged(Editable s) {
+					// The last verdict no longer holds, so Next waits for a check of the new text.
+					next.setEnabled(false);
+					password.setError(null);
+					confirmPassword.setError(null);
 					queueValidationCheck(700);
 				}
 			};
